Naming and sending a generated alert sound gives almost no feedback and misfires easily. The name dialog opens as soon as Next is pressed, and Confirm becomes active once a name is typed, even if the audio is not ready. Pressing it then closes the dialog with a "please wait" toast, and the user has to start over. Whitespace-only text still produces two toasts and a dialog that can never send. A failed upload is only logged. The dialog should show where generation and upload stand, accept Confirm only when sending can work, stay open while sending, report failures, offer a retry and have a way to cancel.

Today Next calls speakText, synthesizeAndSave and showTips one after another, with nothing in between. The synthesis only queues a write to tts_resampled.wav. The resample into tts.wav happens later, in onDone on the engine's callback thread, and that is where wavReady becomes true. showTips opens the name dialog immediately. Its Confirm button is enabled by the TextWatcher as soon as the name is non-empty, without any regard to wavReady. The positive button uses the builder's DialogInterface listener, so the dialog always closes when it is pressed. If wavReady is still false at that point, the user gets "音频尚未生成完成，请稍后重试" and has no dialog left. The comment there admits this: the user must press Next again, which speaks the text again and resynthesizes it.

The empty-text case is worse. Suppose the text is "   ". speakText trims it and toasts "请输入要朗读的文字". synthesizeAndSave sets wavReady to false, toasts "请输入要合成的文字" and returns. showTips still opens the dialog. Every Confirm in that dialog can only show the wait message, because nothing will ever produce the file. The same thing happens when synthesizeToFile does not return SUCCESS: a toast appears and the dialog opens anyway.

The send itself is silent on failure. In sendFileChunk, a reply that is null or lacks "code":0 is only written to the log, and any exception is only printed. The user presses Confirm, the dialog disappears, and nothing happens. Nothing stops a second round from being started while the first blocking postCommandRequestSync is still waiting.

I want the name dialog to act as a small status panel for one round. It gets a status line that reads "正在生成音频，请稍候..." while the file is being produced. It changes to "音频已生成，请输入提示音名称" once the resample succeeds, or "音频生成失败，请取消后重新生成" if it fails. It shows "正在发送音频，请稍候..." during the upload and "发送失败，请重试" after a failed one. Confirm is enabled only when wavReady is true, no send is running and the name is non-empty. Confirm no longer closes the dialog: it starts the send and the dialog stays open. On success the dialog is dismissed and the existing success toast, refresh event and delayed finish happen as before. On failure, the dialog stays open with Confirm enabled again for a retry. A Cancel button closes it.

All of this needs to be computed in one place. I will give the class a single method that derives the status text and the Confirm enabled state from the shared flags and the typed name. It will run on the UI thread and do nothing when no dialog is open. Calling it from every point where the state changes avoids the current split, where the TextWatcher decides Confirm alone and the click handler checks wavReady separately. Those call points are the TextWatcher, the end of showTips, the UI-thread blocks in onDone and onError, the Confirm press and the failure path of the send. The dialog, its status TextView and its name EditText are kept in fields while the dialog is showing. A dismiss listener clears them, so a late callback after Cancel or back simply finds no dialog.

wavReady alone cannot tell "still generating" from "generation failed". I will add a volatile wavFailed flag. It is cleared together with wavReady at the start of synthesizeAndSave. onDone sets it to the negation of the resample result. onError sets it, but only for the tts_save_id utterance: a failed spoken preview says nothing about the file. The show call in onError still fires for both ids, as now. A refused synthesizeToFile also sets it.

For the upload I will add a volatile sending flag and a lastSendFailed flag. The Confirm listener sets sending to true and clears lastSendFailed on the UI thread before starting the worker thread, so two quick presses cannot both start a send. It also disables btNext. That covers the case where the user cancels the dialog mid-send and would otherwise start another round behind it. A small helper ends an unsuccessful send. It sets lastSendFailed, clears sending, and then on the UI thread shows the message, re-enables btNext and refreshes the dialog. sendFileChunk calls it in three places. The unreadable-file path keeps its existing "读取音频文件失败" text. A reply without "code":0 and an exception both use "发送失败，请重试". On success sending deliberately stays true, so nothing can be resent during the 1500 ms before finish.

To keep the dialog open on Confirm, I pass null as the positive listener to the builder and install a View.OnClickListener on the button after show(). That is where the code already restyles the button, because the buttons only exist then. I considered keeping the DialogInterface listener and reopening the dialog on failure instead. That would lose the typed name and flash the window, and the stateful panel is simpler to reason about. The status line is a TextView built in code, like the custom title. It is stacked with the inflated layout in a vertical LinearLayout, so the inflated resource does not have to change.

Next now checks the trimmed text itself. Empty text gives one toast, "请输入要朗读的文字", and no dialog. synthesizeAndSave now returns a boolean: false for empty text or a refused start, true once the write is queued. Next opens the dialog only on true. speakText keeps its own guard unchanged. The "正在合成TTS文件" log now appears only when the start succeeded, which is what it claims.

Some cases need care. onDone can fire before showTips runs. In that case the refresh posted from onDone runs only after showTips has returned and finds the dialog, and the refresh at the end of showTips reads the already-set wavReady, so the dialog opens directly in the ready state. If the user cancels while a send is running, the send carries on. A failure then toasts and re-enables Next. A success toasts, finds no dialog to dismiss and closes the screen as before. The name is still not trimmed, so a name of spaces only enables Confirm as it does today. I keep that and move the comment saying so into the new method. The Confirm listener still checks sending and wavReady. Normally it cannot be pressed in those states, but this guards against a press that races a state change.

Several comments become false and need mending. They are the btNext order comment, the failed-resample comment, the onError comment, the reply-handling comment, the catch comment and the Outside-taps comment. The showTips javadoc should also mention the status line and the Cancel button. The public surface stays the same: the class name, getContentView, initView, stopTTS, setListener, onDestroy and the static verifyStoragePermissions are untouched. The JSON sent to the device is identical, because only the handling around postCommandRequestSync changes.

Take text "你好" and name "门铃", with Confirm pressed before the resample finishes. Today the dialog closes with the wait toast and nothing is sent. With the change, Confirm is disabled under "正在生成音频，请稍候...". It becomes enabled under "音频已生成，请输入提示音名称", and a press shows "正在发送音频，请稍候...". If the device answers {"code":1}, today the user sees nothing. Now "发送失败，请重试" is shown both as a toast and as the status line, and Confirm is enabled again.

A test should pin several behaviours. Whitespace-only text must open no dialog. Confirm must stay disabled with a name typed until onDone reports a successful resample. A failed synthesis must show the failure status and leave Confirm disabled. A non-success reply must leave the dialog open with Confirm enabled and Next enabled again. A success must dismiss the dialog and still post the refresh event.

@@ -97,6 +97,30 @@
      * sees that write.
      */
     volatile boolean wavReady = false;
+    /**
+     * Set in onDone, onError or on a refused start when the current synthesis fails, and cleared
+     * with wavReady at the start of each synthesizeAndSave, so the name dialog can tell a failure
+     * from a wait.
+     */
+    volatile boolean wavFailed = false;
+    /**
+     * True from the Confirm press that starts a send until sendFileChunk ends without success; a
+     * successful send leaves it set until the screen closes. While it is true Confirm starts
+     * nothing and Next is disabled.
+     */
+    volatile boolean sending = false;
+    /**
+     * Set when the last send failed, so the name dialog offers a retry; cleared by the next
+     * Confirm press and by each new synthesis.
+     */
+    volatile boolean lastSendFailed = false;
+    /**
+     * The open name dialog, its status line and its name field. They are set by showTips, cleared
+     * when the dialog is dismissed and used only on the UI thread.
+     */
+    private AlertDialog nameDialog;
+    private TextView nameDialogStatus;
+    private EditText nameDialogInput;
 
     @Override
     public int getContentView() {
@@ -203,12 +227,21 @@
             @Override
             public void onClick(View v) {
 
+                // Empty text shows one toast and opens no dialog.
+                if (editText.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(TTSVigilanceActivity.this, "请输入要朗读的文字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // This order previews the speech, queues the file write, then asks for a name. The
-                // name dialog opens without waiting for onDone, and Confirm sends only once the
-                // new tts.wav is ready.
+                // name dialog opens without waiting for onDone and shows the progress of the file;
+                // Confirm is enabled only once the new tts.wav is ready. If the write cannot even
+                // be started, no dialog opens.
                 speakText();
 
-                    synthesizeAndSave();
+                if (!synthesizeAndSave()) {
+                    return;
+                }
 
                 showTips();
 
@@ -230,14 +263,21 @@
     }
 
     // 合成并保存为 WAV 文件
-    private void synthesizeAndSave() {
+    /**
+     * Returns true when the write to tts_resampled.wav has been queued, false when the text is
+     * empty or the engine refuses to start.
+     */
+    private boolean synthesizeAndSave() {
         // Cleared before any other check, so that a tts.wav left from an earlier press cannot be
-        // sent while the new one is still being produced; empty text also leaves it false.
+        // sent while the new one is still being produced; empty text also leaves it false. The
+        // failure marks of the previous round are cleared with it.
         wavReady = false;
+        wavFailed = false;
+        lastSendFailed = false;
         String text = editText.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(this, "请输入要合成的文字", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // 创建 WAV 文件
@@ -263,9 +303,11 @@
                 // The end of the spoken preview triggers no resample. The work runs on the
                 // engine's callback thread, and only the logging hops to the UI thread.
                 boolean success = AudioResampler.resampleWav(ttsFile, resampledWav, 16000);
-                // A failed resample leaves wavReady false, so Confirm keeps showing the wait
-                // message until a later press of Next succeeds.
+                // A failed resample leaves wavReady false and marks the round as failed, so the
+                // name dialog reports the failure and Confirm stays disabled until a later press
+                // of Next succeeds.
                 wavReady = success;
+                wavFailed = !success;
 
                 runOnUiThread(() -> {
                     if (success) {
@@ -273,14 +315,22 @@
                     } else {
                         Log.e("alarm_list音频上传", "重采样失败");
                     }
+                    refreshNameDialog();
                 });
             }
 
             @Override
             public void onError(String utteranceId) {
-                // Fires for either utterance id. wavReady stays false, so the name dialog cannot
-                // send, and only a status message is shown.
-                runOnUiThread(() -> show("状态：TTS保存文件失败"));
+                // Fires for either utterance id, and the status message is shown for both. Only
+                // an error of the file write marks the round as failed; a failed preview says
+                // nothing about the file. wavReady is not touched here.
+                if ("tts_save_id".equals(utteranceId)) {
+                    wavFailed = true;
+                }
+                runOnUiThread(() -> {
+                    show("状态：TTS保存文件失败");
+                    refreshNameDialog();
+                });
             }
         });
 
@@ -288,9 +338,12 @@
         int result = tts.synthesizeToFile(text, null, ttsFile, "tts_save_id");
 
         if (result != TextToSpeech.SUCCESS) {
+            wavFailed = true;
             Toast.makeText(this, "合成启动失败，请检查TTS引擎", Toast.LENGTH_SHORT).show();
+            return false;
         }
         Log.e("alarm_list音频上传", "状态：正在合成TTS文件...");
+        return true;
     }
 
 
@@ -406,6 +459,51 @@
     }
 
     /**
+     * Brings the open name dialog in line with the current state. The status line says whether
+     * the audio is still being produced, ready, failed, being sent or failed to send, and Confirm
+     * is enabled only when the audio is ready, no send is running and a name has been typed. Runs
+     * on the UI thread and does nothing when no dialog is open.
+     */
+    private void refreshNameDialog() {
+        if (nameDialog == null || !nameDialog.isShowing()) {
+            return;
+        }
+        String status;
+        if (sending) {
+            status = "正在发送音频，请稍候...";
+        } else if (lastSendFailed) {
+            status = "发送失败，请重试";
+        } else if (wavReady) {
+            status = "音频已生成，请输入提示音名称";
+        } else if (wavFailed) {
+            status = "音频生成失败，请取消后重新生成";
+        } else {
+            status = "正在生成音频，请稍候...";
+        }
+        nameDialogStatus.setText(status);
+
+        // The name is not trimmed here or in the send, so a name of spaces only is accepted.
+        String name = nameDialogInput.getText().toString();
+        Button btnPositive = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setEnabled(wavReady && !sending && !name.equals(""));
+    }
+
+    /**
+     * Ends a send that did not succeed. It clears sending and marks the failure at once, then on
+     * the UI thread shows the message, enables Next again and lets an open name dialog offer a
+     * retry. Called from the worker thread.
+     */
+    private void onSendFailed(String message) {
+        lastSendFailed = true;
+        sending = false;
+        runOnUiThread(() -> {
+            show(message);
+            btNext.setEnabled(true);
+            refreshNameDialog();
+        });
+    }
+
+    /**
      * Runs off the UI thread because postCommandRequestSync blocks until the device answers. The
      * filename argument is only the user's name for the sound; the file read is always tts.wav in
      * the files directory.
@@ -433,7 +531,7 @@
         // an error is shown.
         if (base64Data.isEmpty()) {
             // 处理读取失败的情况
-            runOnUiThread(() -> show("读取音频文件失败"));
+            onSendFailed("读取音频文件失败");
             return ;
         }
 
@@ -456,8 +554,8 @@
             String appcmd = "action=user_define&channel=0&cmd="+jsonMessage;
             Log.e("alarm_list+cmd",""+appcmd);
             // Addressed as productId/deviceName. Success is judged only by the reply text
-            // containing "code":0; any other reply, or null, is only logged, and the screen stays
-            // open.
+            // containing "code":0; any other reply, or null, is logged and reported as a failed
+            // send, and the screen stays open so the name dialog can retry.
             String result = XP2P.postCommandRequestSync(ProductId+"/"+DeviceName, appcmd.getBytes(), appcmd.getBytes().length, 2000000l);
             if(result != null && result.contains("\"code\":0")){
                 // 1500 ms after the success toast, this asks listeners to refresh the alert list
@@ -470,13 +568,22 @@
                         finish();
                     }
                 }, 1500);
-                runOnUiThread(() -> show(""+getResources().getString(R.string.success)));
-
+                // sending stays true, so nothing can be sent again until the screen closes.
+                runOnUiThread(() -> {
+                    if (nameDialog != null) {
+                        nameDialog.dismiss();
+                    }
+                    show(""+getResources().getString(R.string.success));
+                });
+
+            } else {
+                onSendFailed("发送失败，请重试");
             }
             Log.e("alarm_list音频上传", "res="+result);
         } catch (Exception e) {
-            // Any send error is logged and otherwise ignored.
+            // Any send error is logged and reported as a failed send.
             e.printStackTrace();
+            onSendFailed("发送失败，请重试");
         }
 
     }
@@ -487,7 +594,8 @@
     /**
      * Builds the name dialog by hand with a centred custom title and an inflated layout. The local
      * EditText shadows the field of the same name, so the text typed here is independent of the
-     * speech text.
+     * speech text. A status line above the layout follows the audio and the send, Confirm keeps
+     * the dialog open while it sends, and Cancel closes it without stopping a send already running.
      */
     private void showTips() {
         //自定义title样式
@@ -503,39 +611,67 @@
         editText.setHint(getResources().getText(R.string.vigilance_text));
         editText.setBackground(getResources().getDrawable(R.drawable.edittext_style));
 
+        // Status line above the inflated layout; refreshNameDialog sets its text.
+        nameDialogStatus = new TextView(this);
+        nameDialogStatus.setGravity(Gravity.CENTER);
+        nameDialogStatus.setPadding(0, 20, 0, 0);
+        nameDialogStatus.setTextColor(getResources().getColor(R.color.color_black));
+        LinearLayout dialogContent = new LinearLayout(this);
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.addView(nameDialogStatus);
+        dialogContent.addView(alterDialogDeviceDetail);
+        nameDialogInput = editText;
+
+        // Confirm gets its own click listener after show(), so that a press starts the send
+        // without closing the dialog; Cancel closes it and leaves a running send alone.
         AlertDialog alertDialog = new AlertDialog.Builder(this).setCustomTitle(tvTitle)
-                .setView(alterDialogDeviceDetail)
-                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                           // The dialog closes on any Confirm press, so if the audio is not ready
-                           // the user only sees the wait message and must press Next again to get
-                           // the dialog back.
-                           if (!wavReady) {
-                               show("音频尚未生成完成，请稍后重试");
-                               return;
-                           }
-                           String name = editText.getText().toString();
-                           // The name is read here on the UI thread before the blocking send moves
-                           // to a new thread.
-                           new Thread(() -> sendFileChunk(name)).start();
-
-                    }
-                })
+                .setView(dialogContent)
+                .setPositiveButton(getResources().getString(R.string.confirm), null)
+                .setNegativeButton("取消", null)
                 .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                nameDialog = null;
+                nameDialogStatus = null;
+                nameDialogInput = null;
+            }
+        });
+        nameDialog = alertDialog;
         // Outside taps do not dismiss the dialog. The buttons exist only after show(), so the
-        // colour, size and enabled state of Confirm can be set only after that call.
+        // colour, size, click listener and enabled state of Confirm can be set only after that
+        // call.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2c99fd"));
         Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnPositive.setEnabled(false);
         btnPositive.setTextSize(18);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
         layoutParams.weight = 13;
         btnPositive.setLayoutParams(layoutParams);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm is enabled only when the audio is ready and no send runs; these checks
+                // guard against a press that races a change of that state.
+                if (sending) {
+                    return;
+                }
+                if (!wavReady) {
+                    show("音频尚未生成完成，请稍后重试");
+                    return;
+                }
+                String name = editText.getText().toString();
+                // The name is read here on the UI thread before the blocking send moves
+                // to a new thread. Next stays disabled while the send runs.
+                sending = true;
+                lastSendFailed = false;
+                btNext.setEnabled(false);
+                refreshNameDialog();
+                new Thread(() -> sendFileChunk(name)).start();
+            }
+        });
+        refreshNameDialog();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -550,13 +686,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled for any non-empty name, including spaces only, because the
-                // text is not trimmed here or in the send.
-                if (s == null || s.toString().equals("")) {
-                    btnPositive.setEnabled(false);
-                } else {
-                    btnPositive.setEnabled(true);
-                }
+                // Confirm also depends on the audio and the send, so the whole dialog state is
+                // worked out again on each change of the name.
+                refreshNameDialog();
             }
         });
     }
